The hierarchy validation rule applies to every column view it is offered, and whoever sets the rule up has no say in that. Its cost is declared as high, so a check run that only cares about certain kinds of column view still pays for hierarchy validation on all the others.

Make it possible, when the rule is created, to state which kinds of column view it should verify. Views of other kinds must then be declined and get no executor. Specialisations of a chosen kind count as that kind. Creating the rule without saying anything must keep covering every column view.

Today the scope of this rule is fixed by a single test, `checkedObject instanceof ColumnView`, which appears once in `isFor` and once in `createExecutor`. Anything that is a `ColumnView` is accepted and gets a `HierarchyValidateExecutor`, and anything else is refused. The only constructor takes no arguments, so nobody creating the rule can influence that decision, even though the same constructor declares the rule as `Cost.HIGH`.

What is missing is a way to hand the rule a narrower scope. I want that to be a matter of construction, because a rule's scope should be settled before it is asked about its first object. A setter would allow the scope to change between `isFor` and `createExecutor`. Those two calls already depend on each other through the stored `checkedObject`, and I don't want to add a second piece of mutable state to that pairing. A final field filled in the constructor avoids it.

For the form of the option I choose a collection of `Class<? extends ColumnView>`. The present check is a type check, so a set of types is its direct generalisation, and the bound means the compiler refuses a type that has nothing to do with column views. Filtering on whether a view actually has hierarchies is tempting, but it would tie the rule to details of the view model and would move part of the executor's work into `isFor`. A caller-supplied condition object would be more general than the need, which is only about kinds of view.

The no-argument constructor has to stay, since whatever sets up the rules probably creates this one that way. It now delegates with a one-element set holding `ColumnView.class`. `ColumnView.class.isInstance(x)` gives the same answer as `x instanceof ColumnView`, including false for null, so the default scope does not move. The ID, the two messages, the cost and the category still go to `super` exactly as before, now from the new constructor.

Both methods must use the same test. If only `isFor` were narrowed, a caller that ignores its answer would still get an executor for a view outside the scope. I therefore put the loop over the types into one private helper and let both methods call it. The comments on the two methods speak of every column view and of a `ColumnView`, so they have to be reworded, and the class comment should mention the default and the option.

Take a rule created without arguments and a plain column view: `isFor` returns true and `createExecutor` returns an executor, both now and afterwards. A string gives false and null in both cases. Now suppose S is some subtype of `ColumnView` and the rule is meant for S only. Under the present lines that cannot be expressed, and a column view that is not an S gets true and an executor. With the new constructor given a collection holding only S, that view gets false and null, while an instance of S, or of anything derived from S, gets true and an executor.

Some edges deserve a word. An empty collection means that no view qualifies; that follows from the loop, and I state it in the parameter comment so that nobody reads it as "all". The collection is copied, so later changes to the caller's own collection have no effect on the rule. Two instances with different scopes still share one `RULE_ID`, so whether both can be registered side by side still has to be checked.

A test should pin down the default first: any `ColumnView` accepted with a non-null executor, a foreign object and null refused with a null one. Then, for a rule limited to one subtype, it should cover a matching view, a view of a more derived type, and a column view of another kind, asserting `isFor` and `createExecutor` together each time. The empty collection and a collection modified after construction complete the set.

@@ -1,4 +1,9 @@
 package com.sap.ndb.studio.view.rules.hierarchies;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.status.Severity;
 import com.torvevia.mds.integrity.Cost;
@@ -10,6 +15,8 @@
 
 /**
  * This class defines the {@link Rule} that will verify the hierarchies of a column view
+ * By default every column view is verified; the rule can be limited to certain kinds of column
+ * view when it is created.
  * It will be verified that,
  * 	 	o A hierarchy with multiple parents or a Parent-Child hierarchy with more than one
  * 		  parent definition is reported as a warning, as MDX does not support it. 
@@ -39,30 +46,54 @@
 
 	private Object checkedObject = null;
 	
+	private final Set<Class<? extends ColumnView>> viewTypes;
+
+	/**
+	 * Creates the rule for every column view.
+	 */
 	public HierarchyValidateRule() {
-		super(RULE_ID, Messages.HIERARCHY_VALIDATE_RULE_XMSG, Messages.HIERARCHY_VALIDATE_RULE_DESC_XMSG, Cost.HIGH, RuleCategory.Hierarchies.name());
+		this(Collections.<Class<? extends ColumnView>>singleton(ColumnView.class));
 	}
 
 	/**
-	 * Every column view qualifies. The object is stored so that createExecutor can use it.
+	 * Creates the rule for the given kinds of column view only.
+	 * 
+	 * @param viewTypes the kinds of column view whose hierarchies are verified. Subtypes of a given
+	 *        kind qualify as well; if the collection is empty, no view qualifies.
+	 */
+	public HierarchyValidateRule(Collection<? extends Class<? extends ColumnView>> viewTypes) {
+		super(RULE_ID, Messages.HIERARCHY_VALIDATE_RULE_XMSG, Messages.HIERARCHY_VALIDATE_RULE_DESC_XMSG, Cost.HIGH, RuleCategory.Hierarchies.name());
+		this.viewTypes = new HashSet<Class<? extends ColumnView>>(viewTypes);
+	}
+
+	/**
+	 * Every column view of a kind this rule was created for qualifies. The object is stored so that
+	 * createExecutor can use it.
 	 */
 	@Override
 	public boolean isFor(Object checkedObject) {
 		this.checkedObject = checkedObject;
-		if (checkedObject instanceof ColumnView) {
-			return true;
-		}
-		return false;
+		return isVerifiedView(checkedObject);
 	}
 
 	/**
-	 * Returns null unless the last object passed to isFor was a ColumnView.
+	 * Returns null unless the last object passed to isFor was a column view of a kind this rule was
+	 * created for.
 	 */
 	@Override
 	public IRuleExecutor createExecutor() {
-		if (checkedObject instanceof ColumnView) {
+		if (isVerifiedView(checkedObject)) {
 			return new HierarchyValidateExecutor(this);
 		}
 		return null;
 	}
+
+	private boolean isVerifiedView(Object object) {
+		for (Class<? extends ColumnView> viewType : viewTypes) {
+			if (viewType.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
